Whenever UI code gets a reply to UI.SetAAALDAPConfigCredentialSafe, it has to work out whether any of the eight request keys failed and, if so, which one. The reply class holds sixteen separate optional fields and offers nothing else. Callers must check each one by hand or build names like "host.error" and look the field up by reflection on every reply. This sits on the form-validation path. The reply should answer "did any key fail?" and "what error came back for key X?" directly and cheaply. The wire format and field names must not change.

The reply class nested in this message definition is a flat bag of annotated public fields. There is a `result` of type `ENUM_UIC_RESULT`, followed by an optional pair for each request key: an `ENUM_UIC_ERROR_REASON` code named after the key with `_error`, and an `MBStringID` named with `_errorReason`. The keys are host, base, ssl, binddn, bindpw, bindpwChanged, pam_login_attribute and timelimit. Every one of those sixteen fields is marked `@MessageBusOptional`, so after deserialisation any of them can be null. The class has no behaviour of its own.

A UI layer that validates the LDAP form needs the error for each input. It has two options today. The first is a hand-written chain of eight null checks repeated at each call site. The second is a generic routine that takes a key such as "bindpwChanged", appends ".error", and finds the matching field through the `@MessageBusName` annotations. The generic route is probably what a form binder uses, because it already knows keys as strings. It pays for a reflective field scan and annotation read on every reply and every key. For a credential-safe save that the user may resubmit often, that is wasted work on a path that only needs sixteen direct field reads.

The class itself is the right place to answer these questions. It is the only place that knows the fixed mapping from key to field. I will add three small instance methods to `Response`. `hasFieldError()` returns true as soon as any of the eight error codes is non-null. `fieldError(String key)` and `fieldErrorReason(String key)` map a request key to its code or reason field with a plain string switch. A switch on string constants compiles to a hash lookup followed by an equality check. It needs no reflection and no per-call allocation, and it does not rely on anything outside this file.

I considered building a static map from key to `java.lang.reflect.Field` once and reusing it. That would still go through reflective `get` calls, and it would need a new import and static state. I also considered folding the eight pairs into arrays or a map inside the class. That would change the field names the message bus serialiser binds to, and the names other code may read. Both are ruled out because the wire format and public field names must stay exactly as they are. The switch keeps every field and annotation untouched and only adds methods. A field-driven serialiser should ignore those methods.

The keys the methods accept are the request key names as they already appear in the `@MessageBusName` values: "host", "base", "ssl", "binddn", "bindpw", "bindpwChanged", "pam_login_attribute" and "timelimit". These are exactly the prefixes before ".error" and ".errorReason" in the reply annotations. A caller that today builds the wire name can simply pass the prefix instead. An unknown key returns null rather than throwing, and so does a null key. That matches how an absent optional field already reads, so "no error for that key" and "no such key" look the same to the caller. I will guard the null key explicitly, because a string switch on null would throw a NullPointerException.

`hasFieldError()` deliberately looks at the error codes only, not the reasons. The reason is supplementary text keyed to a code, and a reply carrying a reason without a code would be malformed. I will say this in the method's comment so nobody assumes it also scans the `_errorReason` fields. The method short-circuits on the first non-null code, so the common success reply costs eight null comparisons and nothing more.

Two examples. Take a reply where only `ssl_error` and `ssl_errorReason` were filled in. At present a caller asking about ssl either reads `ssl_error` by name or reflects over the class to find the field annotated "ssl.error". With the new methods, `hasFieldError()` returns true after three comparisons, `fieldError("ssl")` returns the same enum value held in `ssl_error`, and `fieldErrorReason("ssl")` returns `ssl_errorReason`. `fieldError("timelimit")` returns null because `timelimit_error` was never set. Now take a reply that succeeded with every error field null. `hasFieldError()` returns false, and every lookup, including `fieldError("port")` for a key the message does not have, returns null.

The bindpwChanged pair needs care. Its comment notes that the plain SetAAALDAPConfig reply has no such pair, so a binder shared between the two messages could not assume it exists. Here it does exist, and the switch maps "bindpwChanged" to `bindpwChanged_error` and `bindpwChanged_errorReason` like every other key. The timelimit pair stays last, and the existing comment about it remains true, since the fields and their optional markers do not move.

Beyond the methods, the file header needs a sentence. It currently describes the Response only as fields giving a result plus optional per-key codes and reasons, and it should now mention the direct lookups. I will also put a short comment on `Response` that names the accepted keys. None of the request fields change, so senders still build and send exactly what they do today.

A test should build a `Response`, set a single error pair, and check three things. `hasFieldError()` must be true, the matching key must return the very objects assigned, and every other key, an unknown key and null must return null. A second case with all fields null should give false and nulls throughout. One case per key, or a loop over the eight names, would pin the mapping so that a typo in a switch label cannot hide.

@@ -3,7 +3,8 @@
  * MessageMetaData. It has the same seven request keys as SetAAALDAPConfig plus a Boolean
  * bindpwChanged, again with only timelimit marked optional. The nested Response gives a result and
  * an optional error code and reason for each of the eight request keys, echoing none of the
- * values.
+ * values. The Response also maps a request key straight to its error code and reason, and says
+ * whether any key failed, so callers need not find those fields by reflection on each reply.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -41,6 +42,10 @@
 	@MessageBusOptional
 	public Integer timelimit;
 	
+	/**
+	 * Reply to UI.SetAAALDAPConfigCredentialSafe. The lookup helpers accept the request key names
+	 * host, base, ssl, binddn, bindpw, bindpwChanged, pam_login_attribute and timelimit.
+	 */
 	public static class Response extends MBGeneralResponse
 	{
 		@MessageBusName("result")
@@ -109,5 +114,65 @@
 		@MessageBusOptional
 		public MBStringID timelimit_errorReason;
 
+		/**
+		 * True when at least one request key came back with an error code. Only the error codes
+		 * are checked, not the reasons, and the check stops at the first one found.
+		 */
+		public boolean hasFieldError()
+		{
+			return host_error != null
+				|| base_error != null
+				|| ssl_error != null
+				|| binddn_error != null
+				|| bindpw_error != null
+				|| bindpwChanged_error != null
+				|| pam_login_attribute_error != null
+				|| timelimit_error != null;
+		}
+
+		/**
+		 * Returns the error code reported for the given request key, or null when that key has
+		 * none, the key is null, or it is not one of the eight request keys.
+		 */
+		public ENUM_UIC_ERROR_REASON fieldError(String key)
+		{
+			if (key == null)
+				return null;
+			switch (key)
+			{
+				case "host": return host_error;
+				case "base": return base_error;
+				case "ssl": return ssl_error;
+				case "binddn": return binddn_error;
+				case "bindpw": return bindpw_error;
+				case "bindpwChanged": return bindpwChanged_error;
+				case "pam_login_attribute": return pam_login_attribute_error;
+				case "timelimit": return timelimit_error;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the error reason reported for the given request key, or null when that key has
+		 * none, the key is null, or it is not one of the eight request keys.
+		 */
+		public MBStringID fieldErrorReason(String key)
+		{
+			if (key == null)
+				return null;
+			switch (key)
+			{
+				case "host": return host_errorReason;
+				case "base": return base_errorReason;
+				case "ssl": return ssl_errorReason;
+				case "binddn": return binddn_errorReason;
+				case "bindpw": return bindpw_errorReason;
+				case "bindpwChanged": return bindpwChanged_errorReason;
+				case "pam_login_attribute": return pam_login_attribute_errorReason;
+				case "timelimit": return timelimit_errorReason;
+				default: return null;
+			}
+		}
+
 	}
 }
